In the league ranking list, the rules for where the promotion and demotion zone labels go are written inside the row-drawing code, as two separate blocks that each fetch a string and draw a label. Separate the placement rules from the drawing, so they can be read and changed in one place. The labels, their positions and their order must stay exactly as they are.

The item lambda of itemsIndexed currently does two jobs. It decides which zone labels belong above the row at index, and it draws them followed by the RankRow. The decision is spread over two if blocks of the same shape: a condition on index and league, then ZoneLabel(stringResource(...)) with a different resource. The demotion rule also brings a three-line comment about its arithmetic, so the one line that draws the participant comes after a good deal of index reasoning that has nothing to do with drawing.

I want the placement rules in one plain function, zoneLabelsAbove, which takes the index, the number of participants and the league, and returns the string resources of the labels above that row. The lambda then draws whatever comes back. Since the function returns resource ids, ZoneLabel can take an Int and call stringResource itself, which removes the lookup repeated at both call sites. ZoneLabel is private, so changing its parameter affects nobody outside the file. Moving the two if blocks unchanged into another composable would shorten the lambda too, but it would keep the rules mixed with drawing and leave the repeated lookup in place.

The result has to be a list and not a single optional label, because both rules can match the same row. With 10 participants, numOfPromoted 3 and numOfDemoted 10, index 0 satisfies the promotion condition and also equals 10 - 10. The present code draws league_graduates and then league_dropouts above place 1. The new function adds the two ids in that same order, and forEach draws them in that order. A when expression that returns one label would silently lose the second.

In the ordinary case of 10 participants with 3 promoted and 3 demoted, index 0 gives league_graduates, index 7 gives league_dropouts, and every other index gives an empty list, so only the RankRow is drawn. That matches what the two if blocks do now. If numOfDemoted is 12, the difference is -2, no index equals it, and the demotion label stays absent as it does today. I keep both greater-than-zero checks as they stand. The one on numOfDemoted is strictly redundant for a valid index, because 10 - 0 is 10 and the last index is 9, but it states the intent and keeps the function correct without relying on that argument. The comment with the worked example moves along with the rule it explains.

The cost is one small list per composed row, which is negligible next to composing the row itself. A Compose test of the list should pin down three cases for 10 participants: labels above places 1 and 8 when three are promoted and three demoted, both labels above place 1 in promotion-first order when all ten are demoted, and no demotion label when numOfDemoted is 0 or exceeds the number of participants.

@@ -65,15 +65,7 @@
     ) {
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             itemsIndexed(participants) { index, participant ->
-                if (index == 0 && league.numOfPromoted > 0) {
-                    ZoneLabel(stringResource(R.string.league_graduates))
-                }
-                // With 10 participants and numOfDemoted 3, the label lands above index 7, which is
-                // place 8. If numOfDemoted equals the size, both labels sit above place 1; if it
-                // is larger, no index matches and no label shows.
-                if (league.numOfDemoted > 0 && index == participants.size - league.numOfDemoted) {
-                    ZoneLabel(stringResource(R.string.league_dropouts))
-                }
+                zoneLabelsAbove(index, participants.size, league).forEach { label -> ZoneLabel(label) }
                 // The index is zero-based, so the shown place is index + 1; the highlight uses the
                 // same reference check as userIndex.
                 RankRow(index + 1, participant, participant === currentUser)
@@ -82,9 +74,29 @@
     }
 }
 
+/**
+ * The string resources of the zone labels above the row at the zero-based [index], in the order
+ * they are drawn. Most rows have none.
+ */
+private fun zoneLabelsAbove(index: Int, participantCount: Int, league: LeagueInfo): List<Int> = buildList {
+    if (index == 0 && league.numOfPromoted > 0) {
+        add(R.string.league_graduates)
+    }
+    // With 10 participants and numOfDemoted 3, the label lands above index 7, which is place 8.
+    // If numOfDemoted equals the count, both labels can sit above place 1; if it is larger, no
+    // index matches and no demotion label shows.
+    if (league.numOfDemoted > 0 && index == participantCount - league.numOfDemoted) {
+        add(R.string.league_dropouts)
+    }
+}
+
 @Composable
-private fun ZoneLabel(text: String) {
-    Text(text, Modifier.padding(horizontal = 20.dp, vertical = 8.dp), style = MaterialTheme.typography.labelLarge)
+private fun ZoneLabel(label: Int) {
+    Text(
+        stringResource(label),
+        Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
